Tapping a leave request that is unsubmitted or withdrawn (status 0 or 3) always leads to editing. Someone who only wants to read such a request has no way to reach the detail screen, although the code that fills that screen already has a case for unsubmitted requests. Please let callers pass the action "view" to handleAction to open the detail screen for a request of any status, without entering an edit flow. An unsubmitted request should still be marked as open for that screen. The "item" action must keep behaving exactly as it does today.

handleAction decides what happens from an action string, and "item" is the only action that leads to a screen. Inside that branch the status of the request decides the destination: 0 and 3 go to editing, and everything else opens Leav_holidayActivity in load mode. The caller has no say in this, so the status of a request fixes whether it can be read or only edited.

The detail code itself hints that this is narrower than intended. While building the extras it checks whether the status is "0" and, if so, adds an extra named open, with a comment saying that 0 means an unsubmitted flow. That check sits in the else side of a condition which has already taken status 0 away, so it can never succeed. Whoever wrote it had an unsubmitted request on the detail screen in mind, but no action leads there.

What I want is a way for the caller to state the intention. A new action string, "view", fits how this method is already driven: commands arrive as plain strings and each has its own branch. Today "view" matches nothing and is silently ignored, so giving it a meaning does not disturb any action the method already understands.

I considered loosening the status condition under "item", perhaps by giving isCreate another meaning. That would change what a tap does for existing callers, and the history presenter already passes "item" for the tapped row together with its own isCreate. Overloading that flag would make reading depend on something that is about creation. A separate action leaves the tap alone and is easier to understand at the call site.

Both routes must open the same screen with the same extras, so I move the intent building into one private method, openDetail, and call it from the else side of "item" and from "view". Copying the block would be shorter to write but would leave two lists of extras to keep in step: type, notes, load, reqid, status, days_taken and asofdate, plus the conditional open. The method needs only the activity and the bean, so neither the handler nor isCreate has to travel with it.

Take a request with reqid "L17" and status "0". Under the present lines, "item" sends it to editing and "view" does nothing at all. Under the new lines, "item" still sends it to editing, while "view" starts Leav_holidayActivity with load set to "load", reqid set to "L17", status set to "0" and open set to "open". The check that was unreachable now has a case in which it matters.

Now take a request with status "2". With "item" it fails the test for editing and opens the detail screen, with no open extra because the status is not "0". It gets the same extras in the same order afterwards, since the statements move unchanged. With "view" it reaches that identical result. A request with status "3" and the action "view" also opens the detail screen, again without open, because only "0" earns that mark. I keep that distinction, as a withdrawn request is not the unsubmitted case the existing comment describes.

A bean without a status deserves a thought. TextUtils.equals accepts null, so such a request already falls through to the detail screen on a tap, and it does the same when viewed, simply without open. I do not add any special handling, because viewing should be no stricter than tapping. The action works only from what the bean holds, posts nothing and shows no dialog, so reading a request does not alter it from this side.

The part I cannot settle from this class is how Leav_holidayActivity treats the open extra together with load. It probably understands it, given that the extra and its comment were written for that screen, but this still has to be checked on a device, including whether the screen then offers controls that go beyond reading. The class comment needs a small correction too, because it describes the item tap as the only way to a screen. I also put a short description on handleAction, so that a caller can tell "item" and "view" apart without reading the branches.

A test should pin down the extras of the started intent. For "view" I would cover status "0" with open present, and status "3" and one other status with open absent, each with isCreate both true and false to show that the flag has no influence. For "item" I would assert that statuses "0" and "3" still do not start Leav_holidayActivity, and that another status starts it with the same extras as "view" does. An unknown action string should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns leave-list commands into server requests or screen changes. handleAction maps an action
- * string to a trail request, a direct or dialog-confirmed postAction, or, for an item tap, an edit
- * or detail screen chosen by the request's status and isCreate. postAction maps a type code to a
+ * string to a trail request, a direct or dialog-confirmed postAction, or a screen: an item tap gets
+ * an edit or detail screen chosen by the request's status and isCreate, while the view action gets
+ * the detail screen for every status. postAction maps a type code to a
  * /app/lv endpoint and its parameters and gives both to dataLoader. dataLoader is public and never
  * set here, so callers must assign it before any request. loadList builds a paged list URL through
  * the same UrlBuilder.
@@ -61,6 +62,12 @@
     }
 
 
+    /**
+     * Runs one leave-list command on the given request. "item" is a tap on the request and may
+     * lead to editing, depending on its status; "view" only shows the request and opens the
+     * detail screen whatever the status is. The other actions ask the server for a trail or post
+     * a change.
+     */
     public void handleAction(final Activity activity, Handler handler, String action, final Leave_holiday_editBean bean, boolean isCreate) {
         // An action matching none of the branches does nothing.
         if (TextUtils.equals("trail", action)) {
@@ -97,6 +104,10 @@
                     postAction(activity, bean.getReqid(), deleteType, "", isCreate);
                 }
             }, false);
+        } else if (TextUtils.equals("view", action)) {
+            // Viewing skips the edit routes that an item tap takes for statuses 0 and 3, so
+            // isCreate plays no part here.
+            openDetail(activity, bean);
         } else if (TextUtils.equals("item", action)) {
             // Only statuses 0 and 3 lead to editing; any other status opens Leav_holidayActivity
             // in load mode.
@@ -126,23 +137,33 @@
                 }
 
             } else {
-                String reqid = bean.getReqid();
-                Intent intent = new Intent(activity, Leav_holidayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", bean.getType());
-                bundle.putString("notes", bean.getNotes());
-                bundle.putString("load", "load");
-                bundle.putString("reqid", reqid);
-                bundle.putString("status", bean.getStatus());//如果是0说明是未提交的流程
-                if (TextUtils.equals("0", bean.getStatus())) {
-                    bundle.putString("open", "open");
-                }
-                bundle.putString("days_taken", bean.getDtaken());
-                bundle.putString("asofdate", bean.getAsofdate());
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openDetail(activity, bean);
             }
         }
+    }
+
+
+    /**
+     * Opens Leav_holidayActivity in load mode for the given request, whatever its status. An item
+     * tap gets here only for statuses other than 0 and 3, so the open extra, which marks an
+     * unsubmitted request, is sent only for the view action.
+     */
+    private void openDetail(Activity activity, Leave_holiday_editBean bean) {
+        String reqid = bean.getReqid();
+        Intent intent = new Intent(activity, Leav_holidayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", bean.getType());
+        bundle.putString("notes", bean.getNotes());
+        bundle.putString("load", "load");
+        bundle.putString("reqid", reqid);
+        bundle.putString("status", bean.getStatus());//如果是0说明是未提交的流程
+        if (TextUtils.equals("0", bean.getStatus())) {
+            bundle.putString("open", "open");
+        }
+        bundle.putString("days_taken", bean.getDtaken());
+        bundle.putString("asofdate", bean.getAsofdate());
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
 
